Tidy the event wiring on the account cancellation page. Its setup method buries what a tap on the agreement link or the cancel button does inside nested listener classes, while the agreement checkbox simply points at a named method. The request callbacks are wrapped in lambdas that only forward their arguments, and the failure label's visibility is set by hand in three places. Make the setup read as a short list of bindings, with each reaction in its own method and the label rule stated once. What the user sees and what gets requested must not change.

The page mixes two ways of attaching behaviour. The checkbox is wired with `agreeBox.setOnCheckedChangeListener(this::onAgreeChanged)`, so the setup line says what is connected and the reaction lives in a method of its own. Directly below it, the agreement link and the cancel button each get an anonymous `SingleClickListener` with the whole reaction written inside. To learn what the page binds, I have to read through bundle keys, a URL being built, a checkbox test and a toast call.

The two anonymous classes have the same outer shape: create the listener, override `onSingleClick`, close two levels of braces. Only the bodies differ. That repeated shell is what I want to write once. The bodies belong next to `onBack` and `onAgreeChanged`, which already hold the page's other reactions as private methods taking the event's arguments.

So I add a small `bindSingleClick` helper that takes a view and a `View.OnClickListener` and installs a `SingleClickListener` that passes the click on. The setup then has two lines, one pointing at `onAgreementClick` and one at `onUnregisterClick`. Using `View.OnClickListener` as the parameter type avoids inventing an interface, and both handlers match its shape because they take a `View` and return nothing.

The obvious shortcut would be to call `setOnClickListener(this::onAgreementClick)` directly and drop `SingleClickListener`. I reject that. Judging by its name, the class probably filters out rapid repeated taps, and a plain listener would lose whatever it does, so a double tap could open the agreement page twice. The helper also creates a new listener on each call. If the class keeps a last-click time per instance, sharing one instance between the two views could make a tap on the link swallow a following tap on the button. Today each view has its own instance, and that stays so.

The moved bodies keep their statements and their order. `onAgreementClick` still fills `url` and `title` and starts `/pxx/h5page`. `onUnregisterClick` still reads the checkbox at click time, which matters because the comment above the checkbox wiring says the button keeps the layout's enabled setting until the first change. A button that starts out enabled can therefore be tapped with the box unchecked. In that case both the present and the new lines show the `str_unregister_agreement_remind` toast and open no dialog; with the box checked, both call `showConfirmDialog` with the same string.

The second kind of noise is in the request callbacks. The observer in `onViewReady` is a block lambda that calls `bindResultCallbacks` and then returns null, yet `bindResultCallbacks` is itself declared to return `Unit` and ends with `return null`. The wrapper adds nothing, so `this::bindResultCallbacks` can stand in its place. Its parameter is the raw `ResultBuilder`, which accepts whatever parameterised builder the observer delivers, so the method reference should type-check just as the call inside the lambda does.

The same goes for `setOnSuccess`, where the lambda calls `onSuccess(data)` and returns null. Since `resultBuilder` is a raw type, the callback type there is erased and its result is just an object, so a method that returns a `Unit` null fits. The existing remark about null and `Unit` talks about Java lambdas, which would no longer be true, so I reword it to name the two methods that now carry that convention.

The failure callback needs more care. Its lambda merely relays three arguments to `onFailure`, so a method reference works, but the cast to `Function3<Integer, String, Throwable, Boolean>` has to stay. On a raw builder the parameter would otherwise be erased to plain objects, and `onFailure` expects an `Integer`, a `String` and a `Throwable`. The comment explaining the cast remains accurate and stays as it is.

The third repetition is the failure label. `onFailure` spends five lines choosing between `View.VISIBLE` and `View.INVISIBLE`, and `finishUnregister` sets `View.INVISIBLE` again. I put the mapping from a yes or no to a visibility into `showFailedLabel`, so `onFailure` becomes `showFailedLabel(errorCode == 85)` followed by the same `return false`, and the success path calls `showFailedLabel(false)`. The hidden state stays `INVISIBLE` and not `GONE`, since `GONE` would release the label's space and could shift the layout.

Concrete values confirm it. With an error code of 85, the present branch sets the label to `VISIBLE` and returns false; under the new lines the comparison is true, the helper picks `VISIBLE`, and false is returned. With a code of 10, both set `INVISIBLE` and return false. With a null code, the comparison with 85 unboxes the value and throws `NullPointerException` before the label is touched, now as before. The comment there says exactly this, and I leave that behaviour alone because changing it is a different decision from tidying.

I considered going further and folding the two toast calls into a helper, or turning 85 into a named constant. The toast calls are already single lines with different messages, so a wrapper would save little. As for 85, its meaning is not stated in these lines, and I would be guessing at a name. Neither is needed to make the setup readable, so both stay as they are.

Everything new is private, so nothing outside the class has to adapt. A test of the page should pin the outcomes and not the wiring: a tap on the button with the box unchecked gives the reminder and no dialog, a tap with it checked opens the confirmation, a tap on the link starts the agreement page with both parameters, code 85 shows the label, and any other code or a success hides it. Those checks should pass against the page both before and after the tidy-up, which is the real measure of this work.

@@ -66,11 +66,8 @@
         super.onViewReady();
 
         if (getViewModel() != null) {
-            // The Java lambdas return null because the Kotlin function types expect Unit.
-            ResultBuilderKt.observeResponse(getViewModel().getCancellationResult(), this, (resultBuilder) -> {
-                bindResultCallbacks(resultBuilder);
-                return null;
-            });
+            // bindResultCallbacks and onSuccess return null because the Kotlin function types expect Unit.
+            ResultBuilderKt.observeResponse(getViewModel().getCancellationResult(), this, this::bindResultCallbacks);
         }
     }
 
@@ -96,28 +93,8 @@
         // The button's enabled state follows the checkbox from here on; before the first change it
         // keeps the layout's setting.
         agreeBox.setOnCheckedChangeListener(this::onAgreeChanged);
-        agreementView.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                Bundle params = new Bundle();
-                params.putString("url", AppConfig2.peekInstance().buildUrl(AppConfig.getUploader().getCancelAgreementUrl()));
-                params.putString("title", getString(R.string.user_cancelled_agreement));
-                SingleFragmentActivity.start(getContext(), "/pxx/h5page", params);
-            }
-        });
-
-        unregisterButton.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                // Checks the box again at click time and shows a toast instead of the dialog when
-                // it is unchecked.
-                if (agreeBox.isChecked()) {
-                    showConfirmDialog(getString(R.string.str_remind_cancel_account));
-                } else {
-                    ToastUtils.showToastResource(getHostActivity(), R.string.str_unregister_agreement_remind, Toast.LENGTH_SHORT);
-                }
-            }
-        });
+        bindSingleClick(agreementView, this::onAgreementClick);
+        bindSingleClick(unregisterButton, this::onUnregisterClick);
     }
 
     // 显示确认注销dialog
@@ -143,6 +120,35 @@
         getHostActivity().finish();
     }
 
+    // Wraps the action in a SingleClickListener of its own, so the views don't share click state.
+    private void bindSingleClick(View target, View.OnClickListener action) {
+        target.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                action.onClick(v);
+            }
+        });
+    }
+
+    // 打开注销协议页面
+    private void onAgreementClick(View view) {
+        Bundle params = new Bundle();
+        params.putString("url", AppConfig2.peekInstance().buildUrl(AppConfig.getUploader().getCancelAgreementUrl()));
+        params.putString("title", getString(R.string.user_cancelled_agreement));
+        SingleFragmentActivity.start(getContext(), "/pxx/h5page", params);
+    }
+
+    // 点击注销按钮
+    private void onUnregisterClick(View view) {
+        // Checks the box again at click time and shows a toast instead of the dialog when it is
+        // unchecked.
+        if (agreeBox.isChecked()) {
+            showConfirmDialog(getString(R.string.str_remind_cancel_account));
+        } else {
+            ToastUtils.showToastResource(getHostActivity(), R.string.str_unregister_agreement_remind, Toast.LENGTH_SHORT);
+        }
+    }
+
     // 是否同意协议注销用户
     private void onAgreeChanged(CompoundButton button, boolean isChecked) {
         unregisterButton.setEnabled(isChecked);
@@ -150,24 +156,22 @@
 
     // 绑定网络请求回调的 handler
     private Unit bindResultCallbacks(ResultBuilder resultBuilder) {
-        resultBuilder.setOnSuccess(data -> {
-            onSuccess(data);
-            return null;
-        });
+        resultBuilder.setOnSuccess(this::onSuccess);
         // The cast picks the three-argument Kotlin function type; onFailure always answers false.
-        resultBuilder.setOnFailedOrError((Function3<Integer, String, Throwable, Boolean>) (errorCode, errorMessage, exception) -> onFailure(errorCode, errorMessage, exception));
+        resultBuilder.setOnFailedOrError((Function3<Integer, String, Throwable, Boolean>) this::onFailure);
         return null;
     }
 
     // 注销失败
     private Boolean onFailure(Integer errorCode, String errorMessage, Throwable exception) {
         // errorCode is unboxed for the comparison, so a null code throws NullPointerException.
-        if (errorCode == 85) {
-            unregisterFailedView.setVisibility(View.VISIBLE);
-        } else {
-            unregisterFailedView.setVisibility(View.INVISIBLE);
-        }
+        showFailedLabel(errorCode == 85);
         return false;
+    }
+
+    // Hides with INVISIBLE, so the label keeps its space in the layout.
+    private void showFailedLabel(boolean visible) {
+        unregisterFailedView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     // 注销成功
@@ -196,7 +200,7 @@
     private void finishUnregister() {
         // Hides the failure label, stores "0" under "user_account", shows a toast and logs a
         // tracker event with a fixed label; the page stays open.
-        unregisterFailedView.setVisibility(View.INVISIBLE);
+        showFailedLabel(false);
         YKApplication.getInstance().putStringSetting("user_account", "0");
         ToastUtils.showToastResource(getHostActivity(), R.string.str_unregister_ok, Toast.LENGTH_SHORT);
         AppConfig.getTracker().logEvent("0", "\u6ce8\u9500\u9000\u51fa\u767b\u5f55");
